The single-choice screen draws every entry it is given as one scrolling column, and scrolling is the only way to reach a row. That is slow on a long list. Lists of ten or more entries should offer a search field above the rows that narrows them by name as the user types, ignoring case and surrounding spaces. Each new search should show its matches from the first one, survive rotation, and keep the matches clear of the keyboard. Choosing and clearing should work as before, and shorter lists should look unchanged.

Today the content of SingleSelectListScreen is a Column that holds a single LazyColumn, and that LazyColumn takes its rows straight from state.items. Nothing stands between the state and the rows, so the user sees everything the view model supplies, in the order it supplies it. For a handful of entries that is fine. For several dozen, the user has to scroll and read until the right name appears, even when they already know exactly what the entry is called.

The need therefore comes from this screen's own job, which is to pick one entry out of many. I want a text field above the rows that reduces them to the entries whose name contains the typed text. Filtering happens on every keystroke rather than on submit, because the whole list is already in memory and a substring check over it is cheap.

The first decision is where the search text lives. One option is another SingleSelectListEvent plus a new property in the state, so that the view model does the filtering. I decide against it, because the text has no meaning outside this screen: it changes neither the selection nor the data, only which rows are drawn. Keeping it in the composable also leaves the view model's contract alone, and other code probably depends on that contract.

I hold the text in rememberSaveable rather than plain remember. A rotation recreates the activity by default, and a user who has narrowed a long list would otherwise lose the typed text at that moment. It is a plain String, so it needs no custom saver.

A search field above three rows is clutter, so it appears only when the list has at least MIN_ITEMS_FOR_SEARCH entries, which I set to 10. The exact number is a judgement: around that size a list begins to outgrow a phone screen. A named constant makes it easy to adjust. The check uses the size of state.items and not the size of the filtered list, otherwise the field would vanish as soon as a search left fewer than ten matches.

That limit creates an edge case. If the view model emits a shorter list while text is present, the field disappears, but the saved query does not. Filtering by it would then hide rows with no visible reason and no means of undoing it. So I derive searchText, which is the trimmed query when the list is searchable and an empty string otherwise, and only searchText reaches the filter.

Scrolling needs care as well. The rows are keyed by id, and a LazyColumn with keys tries to keep its first visible row in place when the data changes. If the user has scrolled down and then types, the surviving row could stay at the top of the viewport while earlier matches sit above it, out of sight. The user would easily take the visible part for the complete result.

I considered a LaunchedEffect on the text that calls scrollToItem(0). It would also run on first composition, so it would discard the scroll position restored after a rotation. Passing searchText as an input to rememberSaveable around a LazyListState avoids that: a changed text produces a fresh state at the top, while a recreated activity restores the saved position. Because the input is the trimmed text, typing a trailing space does not move the list.

Take a list of twenty entries named "Item 1" to "Item 20". At present all twenty go to the LazyColumn, and reaching "Item 20" means scrolling to the end. With the new code the field is shown, because 20 is at least 10. Typing "item 2" leaves "Item 2" and "Item 20", since the comparison ignores case. Typing " 20 " is trimmed to "20" and leaves only "Item 20".

Now take a list of three entries. Because 3 is below 10, isSearchable is false, no field is composed and searchText is empty. In that case matching returns the same list it was called on, so the LazyColumn receives exactly the rows it receives now, under the same top padding of 16.dp. An empty list takes the same path and still draws no rows.

The event flow does not have to change. As the comment at the top of the file says, tapping a row sends ItemSelected and pops the back stack, while the clear action sends ClearTapped and leaves the screen open. The filter passes on the original RowItem objects without copying them, so a selected item is the same object as before. Clearing the selection also leaves the search text alone, which I think is right, because the two are separate things.

Text input brings up the keyboard, which the present layout never has to consider. I add imePadding to the Column so that the last matches can be scrolled above it. If the window already resizes for the keyboard, this should probably contribute nothing, but that is worth checking on a device. The keyboard's search key has nothing left to submit, so it clears focus, which puts the keyboard away and uncovers more rows.

For the label I use android.R.string.search_go, which the platform already translates, so the feature needs no new string resource. When nothing matches, the area below the field is simply empty. The typed text remains visible above it, so the cause is clear, and a dedicated message could follow once there is a translated string for it. The field takes its colours from the Material theme while the Column is painted Color.White, so a dark theme, if the app has one, needs a look.

A UI test should pin down the limit from both sides: nine entries show no field and ten do. It should check that "item 2" on the twenty entries leaves exactly two rows, that emptying the field brings all of them back, and that typing after scrolling down shows the first match at the top. It should also replace a searched list with a shorter one and expect every row to be drawn. For checks by eye I add a second preview with twenty rows, because a preview with a short list never shows the field.

@@ -2,20 +2,29 @@
  * Shows a full-screen single-choice list driven by SingleSelectViewModel, drawing the title from
  * its state in the app bar and its items as radio rows. User actions go back to the view model as
  * SingleSelectListEvent values: tapping a row sends ItemSelected and then pops the back stack,
- * while the clear action sends ClearTapped and keeps the screen open. The preview builds a view
- * model straight from a fixed state.
+ * while the clear action sends ClearTapped and keeps the screen open. Longer lists also get a
+ * search field that narrows the rows by name; its text stays in this screen and is not sent to the
+ * view model. Each preview builds a view model straight from a fixed state.
  */
 package com.nordalix.androidcrm.ui.common.singleSelectList
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,18 +39,36 @@
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 import androidx.compose.ui.graphics.Color
 
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 
 import androidx.navigation.NavController
+
+// Shorter lists are quick to scan by eye, so they are shown without a search field.
+private const val MIN_ITEMS_FOR_SEARCH = 10
 
 @Composable
 fun SingleSelectListScreen(viewModel: SingleSelectViewModel, navController: NavController) {
     // Recomposes whenever the view model emits a new state, so the title and rows always come from
     // the latest value.
     val state by viewModel.state.collectAsState()
+
+    // The search text only narrows what this screen draws, so it is kept here, where it survives
+    // rotation, and not in the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchable = state.items.size >= MIN_ITEMS_FOR_SEARCH
+    // A list that shrinks below the limit loses its search field, so text typed earlier must not
+    // go on hiding rows.
+    val searchText = if (isSearchable) query.trim() else ""
+    // With keyed rows a kept scroll position follows the old first row and can leave matches out of
+    // sight above it, so every new search text starts again from the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -56,13 +83,21 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .imePadding()
                     .padding(horizontal = CampDimens.grid4, vertical = contentPadding.calculateTopPadding())
                     .background(Color.White),
             ) {
+                if (isSearchable) {
+                    SearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
                 LazyColumn(
-                    modifier = Modifier.padding(top = 16.dp)
+                    modifier = Modifier.padding(top = 16.dp),
+                    state = listState
                 ) {
-                    val items = state.items
+                    val items = state.items.matching(searchText)
                     // Rows are keyed by id, so ids must be unique within the list, because Compose
                     // rejects duplicate keys at runtime.
                     items(
@@ -107,6 +142,41 @@
     )
 }
 
+/**
+ * The label is the platform's own search string, which is already translated. Rows are narrowed
+ * while the user types, so the keyboard's search key only has to put the keyboard away.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Keeps the items whose name contains searchText, ignoring case and leaving their order as it is.
+ * An empty searchText keeps every item.
+ */
+private fun List<RowItem>.matching(searchText: String): List<RowItem> =
+    if (searchText.isEmpty()) {
+        this
+    } else {
+        filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+
 @Preview
 @Composable
 private fun Preview() {
@@ -136,3 +206,24 @@
 
     SingleSelectListScreen(viewModel, navController = rememberNavController())
 }
+
+@Preview
+@Composable
+private fun SearchPreview() {
+    // Twenty rows are enough for the search field to appear above the list.
+    val list = (1..20).map { number ->
+        RowItem(
+            id = number.toString(),
+            name = "Item $number",
+            isSelected = number == 2
+        )
+    }
+    val viewModel = SingleSelectViewModel(
+        SingleSelectListState(
+            title = R.string.lists,
+            items = list
+        )
+    )
+
+    SingleSelectListScreen(viewModel, navController = rememberNavController())
+}
